The pre-chat form leaves things out without saying so. A question whose type has no widget draws nothing, an entry that is neither a question nor terms is skipped, and only the first of several terms and conditions appears. The person filling in the form cannot tell that anything is missing, and neither can whoever configured it. The form should state on screen what it could not show: the type for an unsupported question, and the number of entries or sets of terms concerned. Forms that render completely today must look the same.

The form has three places where content disappears without a trace. In DorveNoFieldItem, the inner when on field.type ends in an empty else branch, so a PreChatField whose type has no branch of its own composes nothing. The outer when ends in the same way for a FormField that is neither a ChoiceListField nor a PreChatField. In DorveNoFormContainer, the two filterIsInstance calls keep the first TermsAndConditions and every PreChatField, and whatever falls outside those two is dropped.

None of this is a crash, and I do not want to make it one. Throwing from a composable because a form contains one unfamiliar entry would take away the questions that do work. The actual fault is the silence: the user sees a shorter form with no hint that it is incomplete. If the missing question is a required one, the form probably cannot be submitted either, and nothing on screen explains why.

Writing to a log would help a developer with a device attached, but not the person looking at the form. I therefore want a visible message where the content would have been, or as near to it as the layout allows. A small private composable, FormNotice, takes a message and draws it, and all the silent cases use it. That keeps the wording specific to each case and the appearance the same everywhere.

For an unsupported question, the row already exists and already has its place in the order, so the notice belongs in the else branch itself. It includes field.type, because that is the one fact that lets someone fix the configuration. For a PreChatField whose type prints as Date, to take an invented example, the present branch composes nothing. The new branch shows "This question can't be shown because its type (Date) isn't supported." Whether PreChatFieldType currently has a constant without a branch still has to be checked in the library, but the else branch is there for exactly that case, and a library upgrade could add one.

The outer else has no type to name, so its message is more general. DorveNoFormContainer collects its fields with filterIsInstance<PreChatField>, so such an entry does not come through that collection. I still replace the empty branch, because DorveNoFieldItem should not go blank for an input that its own when distinguishes.

Entries that never become a row have to be reported by the container. I count the visible fields that are neither PreChatField nor TermsAndConditions and show the number. Terms get a separate message, because the two causes call for different corrections: one is an entry the form does not understand, the other is a form with more sets of terms than it displays. A user who is asked to agree to something should also know that further terms exist. Rendering every set of terms would be a larger change in behaviour, so the first one remains the one that is used.

Take a visibleFields list with two TermsAndConditions entries and nothing else. Today firstOrNull picks the first, and the second vanishes. With the new lines, allConditions.size is 2, so the form is preceded by "This form has 2 sets of terms, but only the first one is shown." Now take one PreChatField plus one entry of some other kind. Today only the first is kept and no one is told about the second. Afterwards unsupportedCount is 1, and the notice reads "Entries of this form that can't be shown here: 1."

The container notices go in the outer Column, ahead of the choice between the two layouts. Passing counts down into the lazy list would mean more parameters, and the message could scroll out of view. The terms-only layout needs no special treatment: its condition requires visibleFields.size to be 1 and conditions to be non-null, and in that case neither notice can apply. An empty list also produces no notice, since both counts are 0 and nothing was left out.

FormNotice uses BasicText from the foundation library, which this code already depends on. BasicText does not pick up a text colour from a theme, so black text could be unreadable on a dark screen. I therefore give the notice its own light background and set the text to black explicitly. The messages are English literals. If the app is localised, they should probably move to string resources later. The comments that describe dropped entries and fields that render nothing have to be corrected along with the behaviour.

Tests can find the notice through a test tag, in the same way as the existing spacer tag. They should pin down that a question of an unsupported type yields a notice containing that type, that two sets of terms yield the message with 2, and that an unknown entry yields a count of 1. Equally important is the negative case: a form with one set of terms and only supported questions must contain no node with the notice tag.

@@ -2,26 +2,32 @@
  * Renders a pre-chat form from a list of visible fields. DorveNoFormContainer takes the first
  * TermsAndConditions and the PreChatFields sorted by order. When the terms are the only visible
  * field it uses a plain column; otherwise it uses a lazy list with the title, one row per field
- * and then the terms. DorveNoFieldItem picks the widget for each row. Every widget becomes
+ * and then the terms. DorveNoFieldItem picks the widget for each row. Content that cannot be
+ * rendered is reported on screen by a FormNotice instead of being left out silently. Every widget becomes
  * read-only in SubmissionReceipt mode and takes the enabled flag.
  */
 package dorveno
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
 
@@ -141,7 +147,7 @@
     keyboardActions: KeyboardActions
 ) {
     // ChoiceListField is tested first, so a choice list instance gets ChoiceListFieldView even if
-    // it is also a PreChatField. Any other kind of field renders nothing.
+    // it is also a PreChatField. Any other kind of field gets a notice in its place.
     when (field) {
         is ChoiceListField -> {
             ChoiceListFieldView(
@@ -181,11 +187,33 @@
                         updateOnChange = viewMode != DorveNoViewMode.SubmissionReceipt,
                     )
                 }
-                else -> {}
+                // The type is named so that whoever configured the form can tell what to change.
+                else -> FormNotice(
+                    "This question can't be shown because its type (${field.type}) isn't supported."
+                )
             }
         }
-        else -> {}
-    }
+        // There is no PreChatFieldType to name here, so the message stays general.
+        else -> FormNotice("This question can't be shown because it isn't supported.")
+    }
+}
+
+/**
+ * Stands in for form content that cannot be rendered, so that the gap is stated and not left blank.
+ * BasicText takes no colour from the theme, so the notice sets both its text and background colour
+ * to stay readable on light and dark screens.
+ */
+@Composable
+private fun FormNotice(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .testTag("FORM_NOTICE")
+            .fillMaxWidth()
+            .background(Color(0xFFFFE0B2))
+            .padding(Spacing.MediumSpacing.spacing4),
+        style = TextStyle(color = Color.Black),
+    )
 }
 
 @Composable
@@ -202,11 +230,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the first terms entry is kept; any further ones are dropped.
-        val conditions = visibleFields.filterIsInstance<TermsAndConditions>().firstOrNull()
+        // Only the first terms entry is rendered; any further ones are reported by a notice below.
+        val allConditions = visibleFields.filterIsInstance<TermsAndConditions>()
+        val conditions = allConditions.firstOrNull()
         // sortedWith is stable, so fields with equal order keep their incoming order. Entries that
-        // are not PreChatField are left out here.
+        // are neither PreChatField nor TermsAndConditions get no row, so they are only counted.
         val fields = visibleFields.filterIsInstance<PreChatField>().sortedWith(compareBy(PreChatField::order))
+        val unsupportedCount = visibleFields.count { it !is PreChatField && it !is TermsAndConditions }
+
+        // These notices sit above the form and not in the lazy list, so they stay on screen while
+        // the rows scroll.
+        if (allConditions.size > 1) {
+            FormNotice("This form has ${allConditions.size} sets of terms, but only the first one is shown.")
+        }
+        if (unsupportedCount > 0) {
+            FormNotice("Entries of this form that can't be shown here: $unsupportedCount.")
+        }
 
         // A form holding only the terms and conditions is laid out without a lazy list
         if (visibleFields.size == 1 && conditions != null) {
